The workout progress bar gives every exercise the same width, however many steps it has. An exercise with one step takes as much room as one with five, so a single step moves the bar by very different amounts, and the bar misstates how much of the workout is left.

Let callers optionally supply the step count of each exercise, and size the slots in proportion. The completed fill, the partial fill and the dividers must all follow those slots. Without step counts, or when they do not fit the number of exercises or are not all positive, the bar should look exactly as it does today.

Today `draw` computes one number, `canvas.width / exercises`, and hands it to the three drawing helpers as `widthPerSingleExercise`. Each helper multiplies it by an exercise index to find an x position. The idea that all slots are equal is therefore spread over the completed fill, the partial fill and the dividers, and there is no way to express anything else.

The partial fill shows why that is awkward. It divides by `currentExerciseProgress.second`, the step count of the running exercise, so the view already accepts that exercises differ in length. On a 300 pixel bar with four exercises every slot is 75 pixels. One step of a five-step exercise moves the fill by 15 pixels, while the only step of a one-step exercise is worth 75. The running exercise's count alone cannot fix this, because slot positions depend on the lengths of all the exercises, including those not started yet.

So I need the whole list of counts from the caller. I add a public `exerciseSteps` property that is empty by default and redraws the view when assigned. It is an independent property and leaves the existing ways of setting the counts alone, so current callers need no change. A list that is mutated in place does not trigger a redraw; callers should assign a fresh one.

For the geometry I replace the shared width with one function, `slotEdge`, which returns the left edge of the slot at a given index. With usable step counts it is the bar width times the steps before that index, divided by the total steps. Without them it is the index times `width / exercises`, the same integer arithmetic as now. I considered passing a precomputed array of edges to the helpers, but the present multiplication also works for an index past the last slot, where an array would need clamping and could change what is painted. A function keeps that case intact in the equal layout, and in the proportional layout `take` simply stops at the end of the list, so the edge stays at the full width.

Take width 300, steps 1, 1, 3 and 5, two exercises done and progress (1, 3). The present lines fill 0 to 150, paint the partial part from 150 to 175 and put dividers at 150, 225 and 300. With the step counts assigned, the edges are 30, 60, 150 and 300. The completed fill ends at 60, the running slot is 90 pixels wide so the partial part spans 60 to 90, and the dividers fall at 60, 150 and 300. Every step is now worth 30 pixels wherever it occurs.

With no list, the same state must give the old numbers. Seven exercises on 300 pixels still give 42 pixel slots and leave the last 6 pixels uncovered. I keep that rounding deliberately, since the equal layout is not supposed to change. The proportional layout has no such gap, because its last edge is the full width. I multiply as `Long` before dividing so that large counts do not overflow the product.

The list is used only when its size equals `exercises` and every entry is above zero. A zero entry would give a slot with no width, and a list of the wrong size has no sensible mapping, so both fall back to equal slots rather than throwing in the middle of drawing. That also covers the moment when the exercise count and the list are updated one after the other. A list left over from another workout with the same number of exercises would still be applied, so the caller has to assign the new one. Very uneven counts can still produce slots of a pixel or less, which I accept as an honest picture of the proportions.

A test should pin the rectangles and divider positions for the example above, with and without the step counts. It should also cover a list of the wrong size, a list containing zero, and the seven-exercise case to hold the old rounding. The description at the top of the file speaks of equal slots, so it needs to mention the proportional layout too.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal bar split into equal slots, one per exercise, over a light gray background.
+ * Draws a horizontal bar split into slots, one per exercise, over a light gray background. The
+ * slots are equal unless exerciseSteps holds the step count of each exercise, in which case they
+ * are sized in proportion to those counts.
  * Finished exercises are filled with progressColor, the running exercise is partly filled at
  * reduced opacity, and dark divider lines mark the slot edges. Callers set the total and completed
  * counts with setExerciseState and report progress inside the running exercise with
@@ -52,6 +54,16 @@
 
     var exercises: Int = 0
 
+    /**
+     * Step count of each exercise, in order, used to size the slots in proportion. The slots stay
+     * equal unless there is exactly one count per exercise and every count is above zero.
+     */
+    var exerciseSteps: List<Int> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -97,42 +109,54 @@
             return
         }
 
-        // Integer division: with width 300 and 4 exercises each slot is 75 pixels, and with 7
-        // exercises each slot is 42 pixels, leaving the last 6 pixels uncovered.
-        val widthPerSingleExercise = canvas.width / exercises
+        val maxX = canvas.width
         val maxY = canvas.height
 
         // drawCurrent sets no color of its own and reuses the progressColor that drawCompleted
         // leaves in paint, so this order matters.
-        drawCompleted(widthPerSingleExercise, maxY, canvas)
-        drawCurrent(widthPerSingleExercise, maxY, canvas)
-        drawDividers(widthPerSingleExercise, maxY, canvas)
+        drawCompleted(maxX, maxY, canvas)
+        drawCurrent(maxX, maxY, canvas)
+        drawDividers(maxX, maxY, canvas)
     }
 
-    private fun drawCompleted(widthPerSingleExercise: Int, maxY: Int, canvas: Canvas) {
+    // Left edge of the slot at index, which is also the right edge of the slot before it
+    private fun slotEdge(index: Int, maxX: Int): Int {
+        if (exerciseSteps.size != exercises || exerciseSteps.any { it <= 0 }) {
+            // Integer division: with width 300 and 4 exercises each slot is 75 pixels, and with 7
+            // exercises each slot is 42 pixels, leaving the last 6 pixels uncovered.
+            return index * (maxX / exercises)
+        }
+
+        // With width 300 and steps 1, 1, 3, 5 the slots end at 30, 60, 150 and 300.
+        val stepsBefore = exerciseSteps.take(index).sum()
+        return (maxX.toLong() * stepsBefore / exerciseSteps.sum()).toInt()
+    }
+
+    private fun drawCompleted(maxX: Int, maxY: Int, canvas: Canvas) {
         paint.color = progressColor
-        canvas.drawRect(Rect(0, 0, exercisesDone * widthPerSingleExercise, maxY), paint)
+        canvas.drawRect(Rect(0, 0, slotEdge(exercisesDone, maxX), maxY), paint)
     }
 
     // Draws the partial progress of the running exercise, semi-transparent
-    private fun drawCurrent(widthPerSingleExercise: Int, maxY: Int, canvas: Canvas) {
+    private fun drawCurrent(maxX: Int, maxY: Int, canvas: Canvas) {
         if (currentExerciseProgress.first > 0) {
             // Lowers the alpha of the progressColor already in paint; drawDividers later sets a
             // new color, which replaces this alpha.
             paint.alpha = 125
             // The partial fill starts where the completed slots end: with 75-pixel slots, 2 done
             // and progress (1, 3), it spans 150 to 175.
-            val progressStartX: Int = exercisesDone * widthPerSingleExercise
+            val progressStartX: Int = slotEdge(exercisesDone, maxX)
+            val slotWidth = slotEdge(exercisesDone + 1, maxX) - progressStartX
             canvas.drawRect(
                     Rect(progressStartX,
                             0,
-                            progressStartX + ((widthPerSingleExercise * currentExerciseProgress.first) / currentExerciseProgress.second.toDouble()).toInt(),
+                            progressStartX + ((slotWidth * currentExerciseProgress.first) / currentExerciseProgress.second.toDouble()).toInt(),
                             maxY),
                     paint)
         }
     }
 
-    private fun drawDividers(widthPerSingleExercise: Int, maxY: Int, canvas: Canvas) {
+    private fun drawDividers(maxX: Int, maxY: Int, canvas: Canvas) {
         paint.strokeWidth = dividerWidth.toFloat()
         paint.style = Paint.Style.STROKE
         paint.color = dividerColor
@@ -142,9 +166,10 @@
         // Lines run from the right edge of the last completed slot, or of the first slot when none
         // are done, up to the right edge: 2 done of 4 with 75-pixel slots gives lines at 150, 225
         // and 300.
-        for (x in Math.max(exercisesDone, 1)..exercises) {
-            path.moveTo((x * widthPerSingleExercise).toFloat(), 0f)
-            path.lineTo((x * widthPerSingleExercise).toFloat(), maxY.toFloat())
+        for (index in Math.max(exercisesDone, 1)..exercises) {
+            val x = slotEdge(index, maxX).toFloat()
+            path.moveTo(x, 0f)
+            path.lineTo(x, maxY.toFloat())
         }
         path.close()
 
